The business parameters on an event can only be appended to and read back by first match. There is no way to read every value of a repeated name, check whether a parameter exists, replace one, or remove one, on either the event or its builder. The builder also hands its parameter array to each event it builds, so adding parameters after building quietly changes events already built. Parameter handling should cover reading all values, presence checks, replacing and removing. A builder that is reused must no longer affect events it has already produced.

Business data on an event is a JSON array of objects shaped like {name, value}. The array grows through `addParam` and `addParams` on the builder and through `addParam` on the event itself. It is read back only by `getParam`, which walks the array and returns the value of the first entry whose name matches. Duplicate names are allowed, and the comment on `Event.addParam` says so: they are simply appended. That leaves the model half finished. A name can be written several times, but only the first value can ever be read through the event's own API. A value that is already there cannot be corrected either. A caller who wants to change `orderNo` before sending must know that `addParam` only appends, and then the old value still wins on lookup.

The second weakness sits in the `Event(EventBuilder)` constructor. The comment there states it plainly: state is copied by reference, and `businessParams` is the builder's own array. Building two events from one builder makes them share one array, and adding parameters after a build mutates every event already built. Take a builder created with `new EventBuilder("k", "c").addParam("a", "1")`. Call `buildAppEvent()` on it, then call `addParam("a", "2")` on the builder. Today the first event's array holds two entries. `getParam("a")` on it still says "1", but the parser would pack both entries into that event's message. Even a reader who sees the comment will find this surprising. Builders are the kind of object people keep around as templates.

I want one coherent set of parameter operations, and I want them on both the builder and the event, because people fill parameters in both places. On the event, I plan `getParams(key)`, which returns every value in array order, `hasParam(key)`, `setParam(name, value)` and `removeParam(key)`. On the builder, I plan `setParam` and `removeParam`, both returning `this` so the fluent chain keeps working. Reading all values has little use while the builder is still being filled, so the builder gets no getters, which matches what it offers today.

The replace semantics need a decision. One option is to remove every entry with the name and append a fresh one. That is simple, but it moves the parameter to the end of the array and changes the packed order for no reason. Instead, `setParam` puts a new {name, value} object at the position of the first match, removes any later duplicates, and appends only when the name is absent. Afterwards exactly one entry carries the name, and it keeps the place the first one had. With an event holding a=1, b=x, a=2, calling `setParam("a", "3")` leaves [a=3, b=x], and `getParam("a")` gives "3". Today the nearest thing is `addParam("a", "3")`, which gives [a=1, b=x, a=2, a=3], and `getParam("a")` still says "1".

I replace the entry with `JsonArray.set` rather than calling `addProperty("value", ...)` on the existing object, and that choice ties into the constructor fix. For the constructor I copy the builder's array into a new `JsonArray` with `addAll`, which the builder already uses, so each event gets its own array. The element objects themselves are still shared between the builder and the events. That only stays safe if nothing mutates an element in place. `addParam` always creates a new object, and the new replace path does too. A `setParam` on the builder after a build therefore swaps an element in the builder's array and never touches the object the earlier event still holds. A deep copy of each element would also work, but it is unnecessary given that rule, and it would depend on more of Gson than the file uses now. When the builder has no parameters, the event's field stays null, so the JSON null that `pack` writes today for parameterless events is unchanged.

To keep the builder and the event consistent, the logic goes into private static helpers on `Event`, which the nested static builder can call directly. `newParam` builds the {name, value} object. `indexesOf` collects the positions of every entry whose name matches. `putParam` does the replace. `removeParams` deletes the matches and returns how many it removed. Deletion runs from the last index to the first so earlier positions stay valid while elements shift. I call `remove` with an explicit `intValue()` so there is no doubt it is the index overload and not the element overload.

`indexesOf` makes the same assumptions about each entry's shape as `getParam`: each entry is an object with a non-null "name". I keep that on purpose. The events are produced by this builder or parsed from messages it packed, and silently skipping bad entries in the new methods while `getParam` throws would be an inconsistency of its own. There is one real difference that I note in the javadoc. `getParam` stops at the first match, but the new methods scan the whole array, so they can run into a malformed entry further along that `getParam` would never reach. `getParams` reads each value with `getAsString` exactly as `getParam` does, so a JSON-null value throws there as it does today.

I leave `getParam` itself untouched. I could rewrite it on top of `indexesOf`, but that would make it scan past the first match and throw in cases where it returns a value today. Nothing asks for that. Its javadoc only gains a pointer to `getParams` for repeated names.

There are null edge cases to handle. A null key finds nothing in `indexesOf`, so `hasParam(null)` is false, `getParams(null)` is an empty list and `removeParam(null)` removes nothing and returns 0. `setParam(null, v)` finds no match and appends, which mirrors `addParam` accepting a null name today. `removeParam` on an event or builder with a null array returns 0 (or `this` on the builder) and does not create an array, so a parameterless event still packs as null. When `removeParam` empties an existing array, the array stays as an empty array rather than becoming null, so such an event packs `businessParams` as `[]`. I say that in the javadoc, so nobody expects removal to restore the null.

`getParams` returns a fresh `ArrayList`, never null, so callers can iterate without a guard. Changing that list does not write back to the event. That fits how `getParam` hands out plain strings. The imports for `ArrayList` and `List` come from `java.util`, next to the existing `Date`.

Some comments become false and need mending. The constructor comment about sharing the builder's array has to say the array is now copied. The comment on `Event.addParam` stays true but gains a note that `setParam` is the way to replace instead of append. The `addParams` comments stay accurate as they are.

The observable change for existing callers is the copy in the constructor. An event built before further `addParam` calls on the same builder no longer sees those later parameters. That is the behaviour the task asks for. Everything else in the lines callers use keeps its results, including the null array for parameterless events, `getParam`'s first-match rule and its exceptions, and the types and timestamps set in the build methods.

Tests should pin several cases. Build an event, add a parameter to the builder, build again, and check that the first event's array size is unchanged and the second event has both entries. Call `setParam` on a name that occurs twice and check the single remaining entry sits at the first position with the new value. Call `setParam` on an absent name and check it appends. Check that `getParams` returns values in order and an empty list for unknown names. Check that `removeParam` returns the count and leaves an empty array. Check that a builder-side `setParam` after a build does not change the value the earlier event reports.

@@ -4,7 +4,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 事件实体<br>
@@ -89,15 +91,19 @@
 	 * @param b
 	 */
 	public Event(EventBuilder b) {
-		// Copies builder state by reference; the businessParams array is shared with the builder,
-		// so later addParam calls on the builder also change this event.
+		// Copies builder state; businessParams is copied into a new array, so later addParam,
+		// setParam or removeParam calls on the builder do not change an event already built.
+		// Entries are never modified in place, so sharing the entry objects themselves is safe.
 		this.createTime = b.createTime;
 		this.caption = b.caption;
 		this.eventKey = b.eventKey;
 		this.sfNodeLogId = b.sfNodeLogId;
 		this.sfFlowLogId = b.sfFlowLogId;
 		this.exceptionType = b.exceptionType;
-		this.businessParams = b.businessParams;
+		if (b.businessParams != null) {
+			this.businessParams = new JsonArray();
+			this.businessParams.addAll(b.businessParams);
+		}
 		this.exceptionDetail = b.exceptionDetail;
 		this.appKey = b.appKey;
 		this.type = b.type;
@@ -208,6 +214,32 @@
 		}
 
 		/**
+		 * 设置一个业务参数，替换同名参数<br>
+		 * 已有同名参数时，第一个的值被替换并保留其位置，其余同名参数被移除；没有时追加到末尾<br>
+		 * @param name 参数名
+		 * @param value 参数值
+		 * @return this
+		 */
+		public EventBuilder setParam(String name, String value) {
+			if (this.businessParams == null) {
+				this.businessParams = new JsonArray();
+			}
+			putParam(this.businessParams, name, value);
+			return this;
+		}
+
+		/**
+		 * 移除所有同名的业务参数<br>
+		 * 全部移除后businessParams为空数组而不是null<br>
+		 * @param name 参数名
+		 * @return this
+		 */
+		public EventBuilder removeParam(String name) {
+			removeParams(this.businessParams, name);
+			return this;
+		}
+
+		/**
 		 * 构建服务事件<br>
 		 * 服务事件必须要有 事件标识、应用标识、流程实例id、节点实例id<br>
 		 * 事件类型被设为Event.TYPE_SERVICE<br>
@@ -456,6 +488,7 @@
 	 */
 	public void addParam(String name, String value) {
 		// Same lazy creation as the builder; duplicate names are allowed and simply appended.
+		// Use setParam to replace an existing parameter instead of appending another one.
 		if (this.businessParams == null) {
 			this.businessParams = new JsonArray();
 		}
@@ -468,6 +501,7 @@
 	/**
 	 * 按参数名从businessParams中取出第一个匹配的参数值<br>
 	 * @param key 参数名
+	 * 同名参数的全部值可用getParams取得<br>
 	 * @return 参数值，找不到时返回null
 	 */
 	public String getParam(String key) {
@@ -489,4 +523,96 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 按参数名取出所有匹配的参数值，保持数组中的顺序<br>
+	 * 与getParam不同，会检查整个数组，格式不符的参数项会抛出异常<br>
+	 * @param key 参数名
+	 * @return 参数值列表，找不到时返回空列表
+	 */
+	public List<String> getParams(String key) {
+		List<String> values = new ArrayList<String>();
+		for (int index : indexesOf(businessParams, key)) {
+			// A JSON null value throws UnsupportedOperationException, as in getParam.
+			values.add(businessParams.get(index).getAsJsonObject().get("value").getAsString());
+		}
+		return values;
+	}
+
+	/**
+	 * 判断businessParams中是否存在指定参数名<br>
+	 * @param key 参数名
+	 * @return 存在返回true
+	 */
+	public boolean hasParam(String key) {
+		return !indexesOf(businessParams, key).isEmpty();
+	}
+
+	/**
+	 * 设置一个业务参数，替换同名参数<br>
+	 * 已有同名参数时，第一个的值被替换并保留其位置，其余同名参数被移除；没有时追加到末尾<br>
+	 * @param name 参数名
+	 * @param value 参数值
+	 */
+	public void setParam(String name, String value) {
+		if (this.businessParams == null) {
+			this.businessParams = new JsonArray();
+		}
+		putParam(this.businessParams, name, value);
+	}
+
+	/**
+	 * 移除所有同名的业务参数<br>
+	 * 全部移除后businessParams为空数组而不是null<br>
+	 * @param key 参数名
+	 * @return 被移除的参数个数
+	 */
+	public int removeParam(String key) {
+		return removeParams(businessParams, key);
+	}
+
+	private static JsonObject newParam(String name, String value) {
+		JsonObject param = new JsonObject();
+		param.addProperty("name", name);
+		param.addProperty("value", value);
+		return param;
+	}
+
+	private static List<Integer> indexesOf(JsonArray params, String key) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		if (params == null || key == null) {
+			return indexes;
+		}
+		for (int i = 0; i < params.size(); i++) {
+			// Same shape assumption as getParam: every entry is an object with a non-null "name".
+			JsonObject item = params.get(i).getAsJsonObject();
+			String name = item.get("name").getAsString();
+			if (key.equals(name)) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	private static void putParam(JsonArray params, String name, String value) {
+		List<Integer> indexes = indexesOf(params, name);
+		if (indexes.isEmpty()) {
+			params.add(newParam(name, value));
+			return;
+		}
+		// A new object replaces the entry, so an event built earlier that shares it is unaffected.
+		params.set(indexes.get(0).intValue(), newParam(name, value));
+		for (int i = indexes.size() - 1; i > 0; i--) {
+			params.remove(indexes.get(i).intValue());
+		}
+	}
+
+	private static int removeParams(JsonArray params, String key) {
+		List<Integer> indexes = indexesOf(params, key);
+		// Removed from the end so the remaining indexes stay valid.
+		for (int i = indexes.size() - 1; i >= 0; i--) {
+			params.remove(indexes.get(i).intValue());
+		}
+		return indexes.size();
+	}
 }
